The app-detail reply already carries everything needed for incremental updates: the base version a patch applies to, the checksum of that base file, and the patch address, checksum and size. Nothing interprets them, so every download falls back to the full package even when a much smaller patch would do. Each caller would have to rebuild the same rules about when a patch is safe. We want one place, next to the data, that says for a given installed version and file checksum what to fetch, how big it is, and which checksums to verify.

DataBean is a plain Gson target. Besides the full package fields downUrl, fileSize and md5, it has a second group for incremental delivery: oldVersionCode, oldFileMd5, patchUrl, patchMd5 and patchSize. The header comment states outright that the types carry no logic, so nothing in the program decides when those patch fields apply. As far as I know, the recommend adapter hands data.downUrl straight to the download manager, and the view model only checks that the reply and its data are present, that errCode is 0 and that downUrl is not empty. The patch fields are parsed and then ignored.

Deciding whether a patch fits takes several conditions, and getting any of them wrong leaves a broken install. The patch is only meaningful against the exact base it was built from. That means the installed version code must equal oldVersionCode, and the installed file's checksum must equal oldFileMd5. The patch itself has to be present: patchUrl, patchMd5 and a positive patchSize. oldVersionCode must also be positive and below verCode. Otherwise the reply is describing no real upgrade path, because ints absent from the JSON come back from Gson as 0. Finally, a patch that is not smaller than the full package gains nothing.

If each caller writes these checks itself, they will drift. So the decision belongs with the data that defines it. The obvious choice would be instance methods on DataBean, such as a canPatch or a planUpdate. I am wary of that. DataBean is Serializable without an explicit serialVersionUID, and the whole ApkDetailResponseBean is passed into DownloadManager.download as the task's extra object, which is probably persisted with the task. The default serial version is computed from fields and non-private methods. Adding public methods to DataBean would change it, and any stored download task could then fail to deserialize.

Pinning a serialVersionUID now would not help either, since I would have to reproduce today's computed value exactly. The safer route is a nested static class inside DataBean. A nested class is compiled separately, and the only members it touches on DataBean are public fields, so no accessors are generated. DataBean's computed identity stays as it is. I will say this in the class comment so nobody later "tidies" the logic into DataBean.

The nested type is UpdatePlan, an immutable result. It holds whether the plan is incremental, the url to fetch, the md5 that downloaded file must have, the size in bytes to expect, and resultMd5, the checksum the finished package must match. For a patch, url, md5 and size come from patchUrl, patchMd5 and patchSize, and resultMd5 is md5, because the merged package is the new version. For a full download, url, md5 and size come from downUrl, md5 and fileSize, and resultMd5 is md5 again. Keeping resultMd5 separate means a caller applying a patch never confuses the patch checksum with the package checksum.

The static factory of(bean, installedVerCode, installedMd5) picks between the two. A separate public static canPatch exposes the bare decision, so a list screen can show a smaller download size without building a plan. The size fields stay int because fileSize and patchSize are int in the reply, and widening them would only invite mixed arithmetic.

Now the edge cases, kept conservative. Checksums are compared with equalsIgnoreCase, since hex digests arrive in either case. A null or blank installedMd5 means the base cannot be verified, so the plan falls back to the full package rather than risk patching an unknown file. A caller with no installed copy can pass any negative version code. It will never equal a positive oldVersionCode, and canPatch already rejects oldVersionCode of 0 or below, so no separate branch is needed. Blank checks trim whitespace, so a stray space from the server is not treated as a real URL. When fileSize is 0 or missing, the size comparison is skipped rather than rejecting a valid patch.

Here is one example. The reply has verCode 120, oldVersionCode 110, fileSize 20000000, patchSize 3000000, with patchUrl and patchMd5 set and oldFileMd5 "b1". Today, whatever is installed, the only candidate is downUrl at 20000000 bytes. With the new lines, a device reporting version 110 and checksum "B1" gets incremental true, url set to patchUrl, size 3000000, md5 set to patchMd5 and resultMd5 set to md5.

Now change one thing: the same device reports version 105, or version 110 with checksum "c9". canPatch returns false, and the plan is the full package: downUrl, 20000000 bytes, md5 for both checksums. That is exactly what happens today.

Nothing existing changes behaviour. The plan is only used by callers that ask for it, so the current adapters keep using data.downUrl and data.pName as before. No field is renamed or retyped, so Gson parsing and the odd names like recommedBto and dl_calback stay untouched. The header comment "The types carry no logic" becomes false and must be reworded. I will also add short comments on the version, full package and patch field groups so the pairing of each checksum with its file is written down next to the fields.

A test should fix each rejection path on its own: a version mismatch, a checksum mismatch, a null installed checksum, a blank patchUrl, patchSize of 0, oldVersionCode of 0 and oldVersionCode not below verCode. It should also cover a patch that is not smaller than fileSize, and fileSize 0 with a valid patch, which must still allow patching. On the positive path it should assert that resultMd5 equals md5 while md5 equals patchMd5. If one can be written, a serialization round-trip test should confirm that a DataBean serialized before this work still deserializes.

Callers that later adopt the plan will need to read the installed version code and compute the installed package's md5. That belongs in the app manager layer, not in this bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-detail reply: an error code, a message and one DataBean describing an app, its
- * version, download and patch files, display labels and ad tracking lists. The types carry no
- * logic, all fields are public and every class is Serializable.
+ * version, download and patch files, display labels and ad tracking lists. The bean types carry no
+ * logic, all their fields are public and every bean class is Serializable. The one exception is
+ * DataBean.UpdatePlan, which decides whether an update is fetched as the full package or as an
+ * incremental patch against the installed copy.
  */
 package com.android.secureguard.ui.appmanager.recommend;
 
@@ -18,11 +20,17 @@
      * When read with a name-based JSON library such as Gson, which this package uses, each field
      * name must match its key exactly, so names like recommedBto, dl_calback and pName have to
      * stay as written.
+     *
+     * Do not add non-private methods or fields here for convenience: the class has no explicit
+     * serialVersionUID and stored download tasks may hold serialized copies. Put update logic in
+     * UpdatePlan instead.
      */
     public static class DataBean implements Serializable {
 
         public int id;
+        /** Version code of the package this reply offers. */
         public int verCode;
+        /** Version code the patch was built against; 0 when the reply offers no patch. */
         public int oldVersionCode;
         public String activity;
         public String activityUrl;
@@ -40,9 +48,11 @@
         public int hot;
         public int stars;
         public int downTm;
+        /** Full package address; fileSize and md5 below describe this file. */
         public String downUrl;
         public String verUptTime;
         public int fileSize;
+        /** Checksum of the full package, and of the result of applying a patch. */
         public String md5;
         public String updateTm;
         public boolean active;
@@ -88,6 +98,10 @@
         public String description;
         public List<LabelListBean> labelList;
 
+        /**
+         * Incremental update: patchUrl, patchMd5 and patchSize describe the patch file, which only
+         * applies to an installed package of oldVersionCode whose checksum is oldFileMd5.
+         */
         public String oldFileMd5;
         public String patchMd5;
         public String patchUrl;
@@ -108,5 +122,65 @@
             public String imageUrl;
             public int parent;
         }
+
+        /**
+         * What to fetch to bring an installed copy up to verCode. Kept as a nested type rather than
+         * methods on DataBean so that DataBean's computed serialized identity does not change.
+         */
+        public static final class UpdatePlan {
+            /** True when url is a patch to apply to the installed package. */
+            public final boolean incremental;
+            /** patchUrl for a patch, downUrl otherwise. */
+            public final String url;
+            /** Expected checksum of the fetched file: patchMd5 for a patch, md5 otherwise. */
+            public final String md5;
+            /** Bytes to fetch: patchSize for a patch, fileSize otherwise. */
+            public final int size;
+            /** Checksum the finished package must have; always md5 of the new version. */
+            public final String resultMd5;
+
+            private UpdatePlan(boolean incremental, String url, String md5, int size, String resultMd5) {
+                this.incremental = incremental;
+                this.url = url;
+                this.md5 = md5;
+                this.size = size;
+                this.resultMd5 = resultMd5;
+            }
+
+            /**
+             * @param installedVerCode version code currently installed, or a negative value when
+             *                         the app is not installed
+             * @param installedMd5     checksum of the installed package file, or null when unknown
+             */
+            public static UpdatePlan of(DataBean bean, int installedVerCode, String installedMd5) {
+                if (canPatch(bean, installedVerCode, installedMd5)) {
+                    return new UpdatePlan(true, bean.patchUrl, bean.patchMd5, bean.patchSize, bean.md5);
+                }
+                return new UpdatePlan(false, bean.downUrl, bean.md5, bean.fileSize, bean.md5);
+            }
+
+            /** True only when the patch exists, fits the installed file exactly and saves bytes. */
+            public static boolean canPatch(DataBean bean, int installedVerCode, String installedMd5) {
+                if (bean.oldVersionCode <= 0 || bean.oldVersionCode >= bean.verCode) {
+                    return false;
+                }
+                if (installedVerCode != bean.oldVersionCode) {
+                    return false;
+                }
+                if (isBlank(bean.patchUrl) || isBlank(bean.patchMd5) || bean.patchSize <= 0) {
+                    return false;
+                }
+                if (isBlank(bean.oldFileMd5) || isBlank(installedMd5)
+                        || !bean.oldFileMd5.trim().equalsIgnoreCase(installedMd5.trim())) {
+                    return false;
+                }
+                // A patch that is not smaller than the full package saves nothing.
+                return bean.fileSize <= 0 || bean.patchSize < bean.fileSize;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().isEmpty();
+            }
+        }
     }
 }
